The wizards pane next to a text input always opens on the first wizard in the list. A screen whose users mostly need the second or third one makes them switch every time, and the only remedy is to reorder the list, which also reorders the radio bar. Callers should be able to name, by class name, the wizard that starts open, both when the helper writes the input itself and when it only adds the button to an existing input. If the named wizard is absent, or none is named, the first one opens as today.

The pane that goes with a text input has one radio per wizard and one content block per wizard, and one wizard starts open. Today that wizard is always the first. Nothing a caller passes to displayInputTextWithWizardsPane or displayWizardsButton can influence it, because the choice is written as a literal in three separate spots of the private display method.

The first spot is the radio bar, where the checked attribute is written only when i == 0. The second is the content loop, which passes i > 0 as the second argument of doResponse, so the first wizard gets false and each later one gets true. The third is the script that sets currentWizardFocusManager, which looks up the element id of wizard 0. All three agree, but only because each repeats the same assumption.

That repetition is what I have to be careful about. If I moved the checked radio and forgot the content flag, the bar would announce one wizard while the pane showed another. If I forgot the focus manager, the keyboard would be driven by a wizard that is not on display. So I want one local value, initialIndex, computed once and used in all three spots.

A caller could get the same opening wizard today by moving it to the front of the list. I don't consider that a solution. The order of the list is the order of the radio bar, so the labels would shuffle from screen to screen. The index also feeds the element ids, and UIInputTextWizard itself builds its radio id and its tree id from the wizard number. Keeping the order and the numbering, and moving only the starting point, leaves those ids alone.

The next question is how the caller designates the wizard. An index looks simplest, but it is fragile for displayWizardsButton, which receives class names and not instances. A class that cannot be loaded is probably left out of the resulting list, so position 2 in the names may be position 1 in the wizards. An index given against the names would then silently open the wrong wizard.

The class name doesn't have that weakness. It is what callers of displayWizardsButton already hold, and it can be compared with getClass().getName() on each instance in the final list. For callers who pass ready instances to displayInputTextWithWizardsPane, the same string is easy to obtain. Passing an instance instead would suit only that second group, so I prefer one convention for both entry points.

I also considered putting the choice into InputTextProperties, since it already travels to the private method. It would be the wrong home: that object holds what goes into the input tag, and the starting wizard is a matter for the pane. In the displayWizardsButton path no input tag is even written. An extra parameter on an overload says more plainly what it affects.

The existing public signatures stay and delegate with null. The private method takes the class name as a fifth parameter after the boolean, so the four-argument form now belongs only to the new public overload and a null there resolves without ambiguity. With null, getIndexOfInitialWizard returns 0, and the conditions become i == 0 and i != 0. For a loop index starting at 0, the latter gives the same results as i > 0.

Take an input whose id is "f1" and three wizards of classes demo.DateWizard, demo.PathWizard and demo.NodeWizard, in that order. Under the present lines the checked radio is f1_radioButtonWizard0, doResponse receives false, true, true, and the focus manager is looked up for wizard 0. No call can change that. With demo.PathWizard as the initial class name, initialIndex is 1: the checked radio is f1_radioButtonWizard1, the flags are true, false, true, and the focus manager is looked up for wizard 1.

Now take the same three wizards with the name demo.ColorWizard, which none of them has. The search finds nothing and returns 0, so the output is exactly what null gives: radio 0 checked, flags false, true, true, focus manager of wizard 0. I choose this fallback over an exception because an absent wizard should not cost the user the others. Opening the first one is already the accepted behaviour, so the fallback is no surprise.

If two wizards in the list share a class, the first match wins. That keeps exactly one radio checked and exactly one content block flagged false, which matters more than which twin is picked. The comparison is on the exact runtime class name, so naming a superclass does not select a subclass instance. For a nested class the name is the binary one with a dollar sign, the same form a class loader expects.

The resolution has to come after the early return for a null or empty list, so the helper always has at least one wizard and 0 is always a valid answer. Placing it right after inputTextId is read satisfies that. The comments that promise index 0 or the first wizard also have to change, since they would otherwise be false as soon as someone names another wizard.

One thing still has to be checked outside the Java: the client functions behind the pane. The page calls initSelection_forWizardsPane with only the input id, and its surrounding comment speaks of handling selection, probably the text selection in the input. If it, or the function that shows the pane, forced the first wizard open, the server-side choice would be undone in the browser. I expect them to follow the state written in the markup, but a quick try on a real page should settle it.

A test should render three wizards with the middle one named and pin down that only radio 1 carries checked, that the flags are true, false, true, and that the focus script uses wizard 1. A second case should cover null and an unknown name, both giving the first wizard. A third should go through displayWizardsButton with an unloadable class listed ahead of the named one, to show that the right wizard still opens when positions shift.

@@ -162,7 +162,24 @@
     List<UIInputTextWizard> wizards,
     InputTextProperties inputText)
   {
-    displayInputTextWithWizardsPane(builder, wizards, inputText, true);
+    displayInputTextWithWizardsPane(builder, wizards, inputText, null);
+  }
+
+  /**
+   * Same as the overload without a class name, except that the pane starts on the wizard whose
+   * class has the given name. The order of the wizards in the radio bar is not affected.
+   *
+   * @param initialWizardClassName the name of the class of the wizard to open first, as returned
+   * by {@link Class#getName()}. If it is null or matches no wizard of the list, the first wizard
+   * is opened.
+   */
+  public static void displayInputTextWithWizardsPane(
+    UIBuilder builder,
+    List<UIInputTextWizard> wizards,
+    InputTextProperties inputText,
+    String initialWizardClassName)
+  {
+    displayInputTextWithWizardsPane(builder, wizards, inputText, true, initialWizardClassName);
   }
 
   /**
@@ -173,6 +190,23 @@
     List<String> wizardsClassNames,
     UIInputTextWizard.WizardParametersMap parameters,
     String sourceComponentId)
+  {
+    displayWizardsButton(builder, wizardsClassNames, parameters, sourceComponentId, null);
+  }
+
+  /**
+   * Same as the overload without an initial class name, except that the pane starts on the wizard
+   * whose class has the given name.
+   *
+   * @param initialWizardClassName one of the names in wizardsClassNames. If it is null, is not
+   * listed or designates a wizard that could not be loaded, the first available wizard is opened.
+   */
+  public static void displayWizardsButton(
+    UIBuilder builder,
+    List<String> wizardsClassNames,
+    UIInputTextWizard.WizardParametersMap parameters,
+    String sourceComponentId,
+    String initialWizardClassName)
   {
     // Wizards load through the module class loader. The input is rebuilt only to carry the id: its
     // name equals the id and it has no value, style or tab index. Passing false below means no
@@ -189,14 +223,15 @@
       null,
       null,
       null);
-    displayInputTextWithWizardsPane(builder, wizards, inputText, false);
+    displayInputTextWithWizardsPane(builder, wizards, inputText, false, initialWizardClassName);
   }
 
   private static void displayInputTextWithWizardsPane(
     UIBuilder builder,
     List<UIInputTextWizard> wizards,
     InputTextProperties inputText,
-    boolean displayInputText)
+    boolean displayInputText,
+    String initialWizardClassName)
   {
     if (inputText == null) // Nothing to display !
     {
@@ -216,6 +251,9 @@
     // Read after doResponse so that a generated id is picked up. In the displayWizardsButton path,
     // the given source id is used unchanged.
     String inputTextId = inputText.getId();
+    // The radio bar, the contents and the focus manager below must all agree on the wizard that
+    // starts open, so its index is resolved once, against the wizards that are really displayed.
+    final int initialIndex = getIndexOfInitialWizard(wizards, initialWizardClassName);
     // Button
     UIButtonSpec displayButton = new UIButtonSpecJSActionToggle(
       UiMessages.get_WizardHelper_Label(),
@@ -248,13 +286,14 @@
       // The radio button
       final String radioButtonId = getElementId_forRadioButtonWizard(inputTextId, i);
       // All radios share one name, so they form a single group. Their ids append the index: input
-      // "f1" gives f1_radioButtonWizard0, f1_radioButtonWizard1, and only index 0 starts checked.
+      // "f1" gives f1_radioButtonWizard0, f1_radioButtonWizard1, and only the radio of the initial
+      // wizard starts checked.
       builder.add("<input");
       builder.add(" class=\"ebx_wizardRadioButton ebx_radioCustom\"");
       builder.add(" type=\"radio\"");
       builder.add(" name=\"").add(getElementName_forRadioButtonWizard(inputTextId)).add("\"");
       builder.add(" id=\"").add(radioButtonId).add("\"");
-      if (i == 0)
+      if (i == initialIndex)
       {
         builder.add(" checked=\"checked\"");
       }
@@ -277,9 +316,10 @@
     for (int i = 0; i < wizards.size(); i++)
     {
       final UIInputTextWizard wizard = wizards.get(i);
-      // The second argument is false for the first wizard and true for every later one: with three
-      // wizards it is false, true, true. Index i is the same index used by that wizard's radio.
-      wizard.doResponse(builder, i > 0, inputTextId, i);
+      // The second argument is false for the initial wizard and true for every other one: with
+      // three wizards it is false, true, true by default, and true, false, true when the second
+      // one is initial. Index i is the same index used by that wizard's radio.
+      wizard.doResponse(builder, i != initialIndex, inputTextId, i);
     }
 
     builder.add_cr().add("</div>");
@@ -287,11 +327,29 @@
     // Handle selection
     builder.addJS("EBX_InputTextWizard.initSelection_forWizardsPane('").addJS(
       inputTextId).addJS("');");
-    // The initial focus manager is looked up by the element id of wizard 0, the same wizard whose
-    // radio starts checked.
+    // The initial focus manager is looked up by the element id of the initial wizard, the same
+    // wizard whose radio starts checked.
     builder.addJS("EBX_InputTextWizard.currentWizardFocusManager = EBX_InputTextWizard.focusManagerByWizardId[\""
-        + AjaxWizardHelper.getElementId_forWizard(inputTextId, 0) + "\"];");
-
+        + AjaxWizardHelper.getElementId_forWizard(inputTextId, initialIndex) + "\"];");
+
+  }
+
+  /**
+   * Index of the first wizard whose class has exactly the given name, or 0 when the name is null
+   * or matches none. The list must not be empty.
+   */
+  private static int getIndexOfInitialWizard(
+    List<UIInputTextWizard> wizards,
+    String initialWizardClassName)
+  {
+    if (initialWizardClassName == null)
+      return 0;
+    for (int i = 0; i < wizards.size(); i++)
+    {
+      if (initialWizardClassName.equals(wizards.get(i).getClass().getName()))
+        return i;
+    }
+    return 0;
   }
 
   // Element from the GUI
